The login presenter callback mixes two jobs in one long switch. Cases that deliver a loaded result sit between cases that report a failure, and every failure case repeats the same cast to Throwable. It is hard to see which indices carry a failure, or that an index without a handler is treated as one. Please restructure the dispatch so that results and failures are handled apart, and the rule for unlisted indices is stated where it applies. Every index must still reach the same presenter handler with the same argument, and existing callers must work unchanged.

The invoke method is one switch over index, and it serves two kinds of outcome. Indices 2, 7, 9, 12, 14, 18 and 20 receive a loaded value, each with its own type: a Boolean, a BaseObjectBean, a List or a ResponseBody. Indices 1, 3, 4, 6, 8, 10, 11, 13, 15, 17 and 19 receive a Throwable and pass it to some error handler. The two groups are interleaved by number, so nothing in the layout tells me which group an index belongs to until I read its cast.

The cost is mostly in reading and extending the method. The cast to Throwable is written twelve times, once for each of the eleven failure cases and once more in the default branch. The default branch also carries a rule of its own: an index with no case is taken to be a failure and goes to onLoadingRequestError, exactly as index 15 does. Today that rule is explained by a comment at the top of the method, a long way from the branch that implements it.

The default branch already points to the right division. Since an unlisted index is treated as a failure, the outer switch only needs cases for the indices that carry a result. Everything else can go through default, be cast once, and be handed to a private method that picks the error handler. I call it deliverError and give it a Throwable parameter, so the type is settled before any error handler is chosen.

I considered splitting the class in two, one callback for results and one for errors. That would give each a cleaner type, but LoginAuthPresenter constructs this class directly with itself and an index, for instance with index 6 inside an RxCallbackAdapter, so it would force changes on the caller's side for a problem that is internal to this dispatch. A private method leaves the constructor, the public fields and invoke as they are. Naming the indices with constants would help readability as well, but it would leave the two jobs interleaved.

Making an unlisted index throw an explicit exception is another tempting step, and I decide against it. The present default deliberately accepts values such as 0, 5, 16 and anything above 20, and something may well depend on a failure with such an index ending in onLoadingRequestError. A restructuring should not change that quietly. I keep the fallback and move its description next to the switch that now performs it, with index 15 sharing the label so that the equivalence is visible in the code.

Take index 6 with an IOException. Under the present lines the switch matches case 6, casts the argument and calls the static onAuthError with the presenter and the exception. Under the new lines the outer switch has no case 6, so default casts the exception and passes it to deliverError, whose own case 6 makes the same onAuthError call. invoke then returns Unit.INSTANCE as before. Index 21 with the same exception reaches onLoadingRequestError both ways, now through two defaults instead of one.

The mismatched case matters too. If index 16 is given a BaseObjectBean, the present default attempts the cast to Throwable and a ClassCastException comes out of invoke before any handler runs. With the new lines the cast still sits in invoke's default branch, so the same exception leaves at the same stage. A null argument passes the cast in either arrangement and reaches the chosen handler as null. This is why I keep the cast in the outer branch and do not let deliverError accept a plain Object.

One pair needs care when the failure cases move. Index 1 calls the static onLoginError with the presenter as its first argument, while index 11 calls the instance method of the same name on the presenter. They look like duplicates once they stand in the same short method, and someone could be tempted to merge them. I keep both calls and carry along the comment that explains the difference. It still refers correctly to case 1, because both cases move together.

Inside deliverError each case ends with break, since the method has nothing to return and invoke supplies the Unit value once for all failures. A missing break would let one failure fall through into the next handler, so every case needs one. The local variables in the result cases are unaffected: loading is still declared under case 2 and assigned under case 12, and both stay in the outer switch.

A test should pin down the mapping itself. For each failure index it would invoke the callback with a distinct Throwable and check that exactly one handler receives that same instance, with 1 and 11 checked separately. Indices 0, 5, 16 and 21 should all arrive at onLoadingRequestError. A non-Throwable argument with an unlisted index should still raise ClassCastException. The static handlers probably make a plain mock of the presenter insufficient, so the test may have to observe their effects; that still has to be checked.

@@ -25,64 +25,71 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Indices without a case here reach the default branch. These include 0, 5, 16 and any
-        // value above 20. The default branch casts to Throwable and calls onLoadingRequestError,
-        // the same as index 15.
+        // Only the indices that carry a loaded result have a case here. Any other index is treated
+        // as a failure: the default branch casts to Throwable and leaves the rest to deliverError.
         switch (index) {
             // kind 0 (onBooleanResult): written against another version of LoginAuthPresenter; nothing builds it
-            case 1:
-                LoginAuthPresenter.onLoginError(presenter, (Throwable) it); return Unit.INSTANCE;
             case 2:
                 // The Boolean is checked by the cast but not passed on.
                 Boolean loading = (Boolean) it;
                 LoginAuthPresenter.onPersonalInfoSaved(presenter); return Unit.INSTANCE;
-            case 3:
-                LoginAuthPresenter.onRequestError(presenter, (Throwable) it); return Unit.INSTANCE;
-            case 4:
-                LoginAuthPresenter.onSubmitError(presenter, (Throwable) it); return Unit.INSTANCE;
-            // kind 5 (onCompanyInfoError): written against another version of LoginAuthPresenter; nothing builds it
-            case 6:
-                LoginAuthPresenter.onAuthError(presenter, (Throwable) it); return Unit.INSTANCE;
             case 7:
                 LoginAuthPresenter.onResetPasswordResult(presenter, (BaseObjectBean) it); return Unit.INSTANCE;
-            case 8:
-                presenter.onResetPasswordError((Throwable) it); return Unit.INSTANCE;
             case 9:
                 presenter.onAzureEmailVerifyResult((BaseObjectBean) it); return Unit.INSTANCE;
-            case 10:
-                LoginAuthPresenter.onCompanyLoginError(presenter, (Throwable) it); return Unit.INSTANCE;
-            case 11:
-                // Unlike case 1, this calls the presenter's instance method onLoginError rather
-                // than the static helper of the same name.
-                presenter.onLoginError((Throwable) it); return Unit.INSTANCE;
             case 12:
                 // Reuses the loading variable declared under case 2, since all cases of a switch
                 // share one scope.
                 loading = (Boolean) it;
                 LoginAuthPresenter.showUpgradeProgress(presenter); return Unit.INSTANCE;
-            case 13:
-                LoginAuthPresenter.onSendCodeError(presenter, (Throwable) it); return Unit.INSTANCE;
             case 14:
                 // Province and city lists arrive as raw List values, so their element type is not
                 // checked here.
                 List provinceList = (List) it;
                 presenter.onProvinces(provinceList); return Unit.INSTANCE;
-            case 15:
-                presenter.onLoadingRequestError((Throwable) it); return Unit.INSTANCE;
             // kind 16 (onSendCodeResult): written against another version of LoginAuthPresenter; nothing builds it
-            case 17:
-                LoginAuthPresenter.onCompanyInfoError2(presenter, (Throwable) it); return Unit.INSTANCE;
             case 18:
                 // This callback neither reads nor closes the body; it is passed on as received.
                 ResponseBody body = (ResponseBody) it;
                 presenter.onCaptchaLoaded(body); return Unit.INSTANCE;
-            case 19:
-                LoginAuthPresenter.onCaptchaError(presenter, (Throwable) it); return Unit.INSTANCE;
             case 20:
                 List cityList = (List) it;
                 LoginAuthPresenter.onCityListLoaded(presenter, cityList); return Unit.INSTANCE;
             default:
-                presenter.onLoadingRequestError((Throwable) it); return Unit.INSTANCE;
+                deliverError((Throwable) it); return Unit.INSTANCE;
+        }
+    }
+
+    // Picks the presenter handler for a failure. Indices without a handler of their own, such as
+    // 0, 5, 16 and any value above 20, go to onLoadingRequestError, the same as index 15.
+    private void deliverError(Throwable error) {
+        switch (index) {
+            case 1:
+                LoginAuthPresenter.onLoginError(presenter, error); break;
+            case 3:
+                LoginAuthPresenter.onRequestError(presenter, error); break;
+            case 4:
+                LoginAuthPresenter.onSubmitError(presenter, error); break;
+            // kind 5 (onCompanyInfoError): written against another version of LoginAuthPresenter; nothing builds it
+            case 6:
+                LoginAuthPresenter.onAuthError(presenter, error); break;
+            case 8:
+                presenter.onResetPasswordError(error); break;
+            case 10:
+                LoginAuthPresenter.onCompanyLoginError(presenter, error); break;
+            case 11:
+                // Unlike case 1, this calls the presenter's instance method onLoginError rather
+                // than the static helper of the same name.
+                presenter.onLoginError(error); break;
+            case 13:
+                LoginAuthPresenter.onSendCodeError(presenter, error); break;
+            case 17:
+                LoginAuthPresenter.onCompanyInfoError2(presenter, error); break;
+            case 19:
+                LoginAuthPresenter.onCaptchaError(presenter, error); break;
+            case 15:
+            default:
+                presenter.onLoadingRequestError(error); break;
         }
     }
 
